Binding a row in the circle picker is harder to follow than it should be. The bind method repeats calls that differ only in one value: two visibility calls for the divider, two text calls for the title, and the same grey drawable written twice for the logo. The click handling sits inline in the same body.

Please simplify it so that each decision is stated once and binding reads as a short sequence of steps. Rows must look the same and taps must report the same position and circle. Existing callers must keep compiling unchanged.

The bind method does three separate jobs in one body. It decides whether the divider shows, it fills the logo and the title, and it attaches the tap handler. None of this is wrong, but the body is much longer than what it decides, because two of the jobs are written as if/else blocks whose branches make the same call with a different argument. Someone changing the row has to compare branches to discover how little they differ.

The divider is the clearest case. One branch calls setVisibility with View.GONE when getPosition(holder) is 0, and the other calls it with View.VISIBLE. The only fact involved is whether this is the top row. I want that fact computed once in the bind method, which can ask for the position, and turned into a visibility in one place. The existing comment makes an important point: a recycled holder may carry either state, so visibility has to be written on every bind. A conditional expression inside a single setVisibility call keeps that guarantee, since there is no path that skips the write.

The title block guards against something the platform already handles. It tests TextUtils.isEmpty on circle.getTitle(), sets the title if it is not empty, and otherwise sets an empty string. TextView.setText with a CharSequence treats null as empty text, and passing an empty string is already the same as the else branch. So one setText(circle.getTitle()) covers all three inputs and still clears a recycled row. The reason for clearing is not obvious from a bare call, so I keep it as a comment, because otherwise somebody will probably put the guard back. With the check gone, the TextUtils import has no remaining use in this class and goes too.

The logo call passes R.drawable.shape_oval_soild_d8d8d8_bg as both its third and fourth argument. The two are meant to match as far as this row is concerned, but nothing says so, and a change to one could easily miss the other. A single private constant, annotated with DrawableRes so the tooling knows the int is a drawable id, makes the shared value explicit. The call still receives the same id in both positions, so the image loading is given exactly what it is given today. I keep the odd spelling of the resource name, since it belongs to the resource.

As for where the code should live, the holder already owns icon, tvCircleName and topLine, so the writes to those views fit there. I give it two small methods, one for the divider and one for the circle's contents, and the bind method calls them in the present order. I considered leaving everything in the bind method and only collapsing the branches. That would be shorter still, but it leaves the binder reaching into the holder's fields one by one. The methods are private, which the enclosing class can still call, and the holder's public fields stay public in case something else touches them.

The tap handler also gets its own method, placed beside the setter for the listener, because the two belong to the same concern. Two timing details matter here. The lambda reads onClickListener when the row is tapped, so a listener set after binding still receives the tap, and it calls getPosition(holder) at that moment rather than capturing an index. If I passed a position into the new method from the bind method, a row that moved afterwards would report a stale index. So I pass the holder and the circle, and the position is read inside the method, behind the same null check.

Installing the click listener once when the holder is created is a tempting alternative, as it avoids a new lambda per bind. It would need another source for the circle at tap time, either a field on the holder or a lookup in the adapter's items, and that changes which object gets reported if the list changes between bind and tap. That is a behavioural question, not a simplification, so I leave it alone.

Take a first row at position 0 with a null title. Today the divider becomes GONE, isEmpty is true and the text is set to an empty string. Afterwards 0 != 0 is false, so the divider becomes GONE, and setText(null) leaves empty text. For position 3 with the title "Cycling", today the else branch gives VISIBLE and the text becomes "Cycling"; afterwards 3 != 0 is true, giving VISIBLE, and the same text. If getPosition returned -1, both forms would show the divider, because both only single out 0.

For callers nothing moves. SelectCircleActivity creates the binder with no arguments and passes setOnClickListener a two-parameter lambda, and the constructor, the setter and the listener interface are untouched. The public onClickListener field also stays as it is.

A test should bind one holder twice, first with a title at a later position and then with a null title at position 0, and check that the text is empty and the divider is gone. It should also tap a row with no listener, then with one set after binding, and check the reported position and circle. Such a test needs a real TextView: a mock would record a null argument instead of the empty string. It is also worth checking that the layout uses an ordinary TextView for the name, as it probably does, since a subclass could treat null differently.

@@ -5,13 +5,13 @@
  */
 package com.branezo.liveapp.community.viewbinder;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +25,12 @@
 
 public class SelectCircleItemViewBinder extends ItemViewBinder<Circle, SelectCircleItemViewBinder.Holder> {
 
+    /**
+     * Passed for both drawable arguments when a circle logo is loaded, so the two always match.
+     */
+    @DrawableRes
+    private static final int LOGO_FALLBACK = R.drawable.shape_oval_soild_d8d8d8_bg;
+
     public SelectCircleClickListener onClickListener;
 
     @NonNull
@@ -35,31 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Circle circle) {
-        // The divider only separates rows, so the top row hides it; both branches set visibility
-        // because a recycled holder may carry either state.
-        if (getPosition(holder) == 0) {
-            holder.topLine.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-        ImageUtils.loadImage(holder.icon, circle.getLogo(), R.drawable.shape_oval_soild_d8d8d8_bg, R.drawable.shape_oval_soild_d8d8d8_bg);
-
-        //圈子名称
-        if (!TextUtils.isEmpty(circle.getTitle())) {
-            holder.tvCircleName.setText(circle.getTitle());
-        } else {
-            // An empty or null title clears the text explicitly, so a recycled row does not show
-            // the previous circle's name.
-            holder.tvCircleName.setText("");
-        }
-
-        // The position is read when the row is tapped, so the listener receives the row's index at
-        // that moment.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onItemClick(getPosition(holder), circle);
-            }
-        });
+        // The divider only separates rows, so the top row hides it.
+        holder.showDivider(getPosition(holder) != 0);
+        holder.showCircle(circle);
+        holder.itemView.setOnClickListener(view -> notifyItemClick(holder, circle));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -74,6 +59,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always writes the visibility, because a recycled holder may carry either state.
+         */
+        private void showDivider(boolean visible) {
+            topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void showCircle(Circle circle) {
+            ImageUtils.loadImage(icon, circle.getLogo(), LOGO_FALLBACK, LOGO_FALLBACK);
+
+            //圈子名称
+            // setText treats null as empty text, so a recycled row never keeps the previous
+            // circle's name.
+            tvCircleName.setText(circle.getTitle());
+        }
     }
 
     /**
@@ -81,6 +82,16 @@
      */
     public void setOnClickListener(SelectCircleClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Runs when a row is tapped and reads the position then, so the listener receives the row's
+     * index at that moment.
+     */
+    private void notifyItemClick(Holder holder, Circle circle) {
+        if (onClickListener != null) {
+            onClickListener.onItemClick(getPosition(holder), circle);
+        }
     }
 
     public interface SelectCircleClickListener {
